When loading the workout data fails at startup, the user gets no feedback. The splash closes itself as soon as it resumes, and the failure result is thrown away, so the app simply disappears. If an XML resource parses to no entries at all, the empty list is treated as success, stored for the rest of the process and never parsed again. Startup should stay on the splash until loading has finished. A failure, or empty workout data, should be reported to the user with a way to try again or leave.

Today the splash starts a background thread in onCreate and then calls finish() in onResume, almost immediately. The thread parses R.xml.exercises and R.xml.schedule_exercises into the static lists on Constant, runs loadConstants and may schedule the daily alarm. It then posts message 1 on success or message 2 on any exception. The handler starts MainActivity for 1 and swallows everything else. On success this works only because startActivity still succeeds from an activity that is already finishing. On failure nothing at all is visible: the splash is gone, no MainActivity opens, and the user is back on the launcher with no idea why.

The second gap is in the parsers. getExercises and getDayExercises only throw when something goes wrong mid-parse, such as a NumberFormatException from a non-numeric id. A document that parses cleanly but has no exercise or schedule element returns an empty ArrayList. The run method then stores it in Constant.exercises or Constant.dayExercises. Because each list is parsed only while its field is null, that empty list counts as loaded data for the whole process. Message 1 is sent and MainActivity opens with nothing to show.

Both problems come from the same design choice: the splash never waits for its own result. So the fix is to let the splash live exactly as long as the load and the handling of its outcome. onResume no longer finishes the activity. The finish moves to the success path, right after MainActivity is started. That keeps the existing promise that Back from MainActivity never lands on the splash. It also means a failure has a live activity on which to show something.

For the failure UI I use an AlertDialog from the support library. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog fits its theme and needs only one import, plus DialogInterface for the button listeners. The splash has no layout, so a dialog over the window is the least intrusive way to say something. The dialog is not cancelable and offers two buttons: Retry calls initData again, and Exit finishes the splash. The message includes the exception's own message, or "Unknown error" when there is none. An id that fails to parse then names the offending text instead of vanishing. The strings are literals, because this file has no string resources of its own and I do not want to depend on resources that do not exist yet.

The message codes keep their values, 1 and 2, but get names, MSG_LOADED and MSG_FAILED, so the handler and the thread agree by name. The failure message now carries the exception as its obj, so the handler can pass it to the dialog. I keep the existing style of building a Message and calling sendMessage, and only set obj on the failure path.

Retry means initData can run more than once, so it must not start a second thread while one is still running. A plain boolean, loading, is enough for that. initData sets it on the main thread before the thread starts, and the handler clears it when any result arrives, also on the main thread. So no synchronisation is needed. The Retry button can only appear after a result has cleared the flag, but the guard also covers any later caller.

Retry is useful because of how the static fields behave. A list is stored only when its parser returns normally, so after a failure the missing list is still null and gets parsed again. A list that did load is reused. I rely on that and state it in the comment above the assignments. For a broken resource, a retry fails again in the same way, which is honest; the user can still choose Exit. For a failure in loadConstants or while scheduling the alarm, the retry skips only the parsing, since both lists are already in place. The existing ordering still leaves the first-load flag untouched after an alarm failure, so the retry schedules the alarm again.

The empty-data case is handled inside each parser, after the loop and the close call, still inside the try. The new exception goes through the same catch as any parse error. In getExercises that means printStackTrace and a rethrow; in getDayExercises it means the Log.e call and a rethrow. Nothing about the error handling style changes. The texts are "No exercise found in R.xml.exercises" and "No schedule found in R.xml.schedule_exercises". I considered checking emptiness in run instead, but the parsers are where the result is built, and throwing there keeps the assignment in run naturally guarded.

Lifecycle needs care now that the splash can outlive its load. If the user presses Back while the thread is parsing, the splash finishes. When the result arrives later, it must not open MainActivity or show a dialog. A configuration change destroys the activity without isFinishing becoming true, and the new instance starts its own load. The old instance's handler must then stay quiet, or MainActivity could open twice. So I keep a destroyed flag set in onDestroy and drop results when either destroyed or isFinishing() is true. onDestroy also removes queued messages from the handler and dismisses the error dialog if it is showing, so no window leaks. The thread itself keeps running and still fills the static lists; only its message finds nothing to act on.

Consider a schedule resource whose root holds no schedule element. Today getDayExercises returns an empty list. Constant.dayExercises becomes that empty list, message 1 opens MainActivity, and every later launch in the process skips parsing. With the change, the parser throws "No schedule found in R.xml.schedule_exercises". Constant.dayExercises stays null, and the dialog shows that text with Retry and Exit.

Now take an exercise whose id element holds the text abc. Today Integer.parseInt throws, the catch prints and rethrows, message 2 is ignored, and the splash has already finished, so the app just closes. With the change, the dialog reads "The workout plan could not be loaded." followed by the NumberFormatException message. The splash stays until the user picks a button.

Callers are unaffected in what they rely on. NotifyService still builds an intent for SplashActivity and the flow test still checks that class name; neither depends on when the splash finishes. The class header comment and the handler comment describe the old behaviour, that code 2 is ignored and that the splash finishes on resume, so both are rewritten to match. The onResume override goes away entirely, since finishing there is exactly what hides failures.

A test should pin down the following. An empty exercises or schedule resource leads to the failure path and leaves the matching Constant field null. A success message starts MainActivity and finishes the splash. A failure message shows the dialog instead of starting anything. A result delivered after onDestroy starts nothing. And Retry does not start a second load while one is running.

@@ -2,20 +2,23 @@
  * Splash screen that loads the static workout data once and then opens MainActivity. A background
  * thread parses two XML resources into Constant.exercises and Constant.dayExercises, runs
  * Constant.loadConstants and, on the first launch only, schedules a daily repeating alarm for
- * NotifyService. The thread reports back through a Handler message: what 1 starts MainActivity and
- * what 2, sent on any exception, is ignored. The splash has no layout of its own and finishes
- * itself as soon as it resumes.
+ * NotifyService. The thread reports back through a Handler message: MSG_LOADED starts MainActivity
+ * and closes the splash, MSG_FAILED, sent on any exception, shows a dialog that lets the user
+ * retry the load or leave the app. The splash has no layout of its own and stays open only while
+ * loading or while the error dialog is shown.
  */
 package quanenex.com.pushupworkout.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,17 +36,37 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Sent by the loading thread once every list is in place and the first-launch work is done. */
+    private static final int MSG_LOADED = 1;
+    /** Sent by the loading thread on any exception; the message object carries that exception. */
+    private static final int MSG_FAILED = 2;
+
+    /** True from the start of a load until its result message has been handled on the main thread. */
+    private boolean loading = false;
+    /** Set in onDestroy so a result that arrives afterwards neither opens MainActivity nor a dialog. */
+    private boolean destroyed = false;
+    /** The dialog shown after a failed load, kept so it can be dismissed when the splash is destroyed. */
+    private AlertDialog errorDialog;
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may start an activity; any code other than 1 is consumed without action.
+     * and may start an activity or show a dialog. Results arriving after the splash has been
+     * destroyed or has started finishing are dropped, so leaving the splash with Back during a
+     * load opens nothing.
      */
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+            loading = false;
+            if (destroyed || isFinishing()) {
+                return true;
+            }
+            if (msg.what == MSG_LOADED) {
+                openMain();
                 return false;
+            } else if (msg.what == MSG_FAILED) {
+                showLoadError(msg.obj instanceof Exception ? (Exception) msg.obj : null);
+                return true;
             } else {
                 return true;
             }
@@ -57,12 +80,20 @@
     }
 
     private void initData() {
+        // Only one load runs at a time; a retry is possible only after the previous result has
+        // been handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Each list is parsed only while its static field is null, so a second launch
-                    // in the same process reuses the lists already built.
+                    // in the same process reuses the lists already built. A list is stored only
+                    // when its parser returns a complete, non-empty result, so a retry after a
+                    // failure parses again whatever is still missing.
                     if (Constant.exercises == null)
                         Constant.exercises = getExercises();
                     if (Constant.dayExercises == null)
@@ -75,11 +106,12 @@
                         Constant.changeFirstLoad(SplashActivity.this);
                     }
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_LOADED;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = MSG_FAILED;
+                    message.obj = e;
                     handler.sendMessage(message);
                 }
 
@@ -150,6 +182,11 @@
                 event = xrp.next();
             }
             xrp.close();
+            if (exerciseList.isEmpty()) {
+                // An empty list would open MainActivity with nothing to show and, once stored,
+                // would be reused for the rest of the process instead of being parsed again.
+                throw new Exception("No exercise found in R.xml.exercises");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown so the thread's catch sends message 2 instead of reporting success with a
@@ -223,6 +260,11 @@
                 dayEvent = xrd.next();
             }
             xrd.close();
+            if (dayExercisesList.isEmpty()) {
+                // Same reasoning as for the exercises: an empty schedule is reported as a failure
+                // rather than stored as loaded data.
+                throw new Exception("No schedule found in R.xml.schedule_exercises");
+            }
         } catch (Exception e) {
             Log.e("err", e.toString());
             throw e;
@@ -232,12 +274,52 @@
         return dayExercisesList;
     }
 
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing right after MainActivity starts drops the splash from the back stack, so
+        // Back from MainActivity never returns here.
+        finish();
+    }
+
+    /**
+     * Tells the user the workout data could not be loaded and offers to load it again or to
+     * leave. The dialog cannot be cancelled, so one of the two choices is always made.
+     */
+    private void showLoadError(Exception error) {
+        String detail = error == null || error.getMessage() == null
+                ? "Unknown error" : error.getMessage();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load workouts")
+                .setMessage("The workout plan could not be loaded.\n\n" + detail)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Finishing on first resume drops the splash from the back stack, so Back from
-        // MainActivity never returns here; the loading thread keeps running and still posts its
-        // message.
-        finish();
+    protected void onDestroy() {
+        // Drops any result still queued for this splash; a thread that is still parsing keeps
+        // running and fills the static lists, but its message finds nothing left to act on.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
